Pressing back in the game page closes it at once, whatever the player is doing, so one stray press can throw away a round in progress. The page has no say in this. Page script should be able to call js2java.setExitPrompt(message) to have the back key ask that question first, leaving only when the player confirms and staying put otherwise. A null or blank message turns the question off. Pages that never call it must behave exactly as now, script that closes the page itself must not be questioned, and a reload must start with no question set.

The back key branch in onKeyDown has a single outcome. When keyCode is KEYCODE_BACK it calls closeWebPage, which logs and then finishes the activity, and the event then goes on to super.onKeyDown. Nothing in that branch looks at what the page is doing. A player in the middle of a round and a player sitting on a finished score screen get the same result from the same press, and for the first of them that is a poor one.

Only the page knows whether leaving costs the player anything. The activity hosts a URL and has no idea of rounds, scores or saves, so a fixed confirmation on every back press would annoy people where there is nothing to lose, and it would change behaviour for every page already in use. The decision has to come from script, and the bridge that already exposes closeWebPage is the natural route for it.

I settle on one bridge method, setExitPrompt, taking the text of the question. A boolean switch with a built-in sentence would be a little smaller, but the page can say what is really at stake, and it already knows its own language. The text doubles as the switch: a real message turns the question on, while null or a blank string turns it off. Treating blank as off matters because an empty dialog with two buttons would tell the player nothing.

Another option is to forward the back key into the page and let script decide. That needs a round trip into script and an answer coming back, and a page that is stuck or still loading would leave the player with a dead back key. Holding the question on the Java side keeps onKeyDown synchronous: it reads one field and knows immediately what to do, even when the page has stopped responding.

Threads need some care. Bridge methods run on a background thread of the WebView, while onKeyDown runs on the main thread. The setter therefore touches no views and only stores the string in a volatile field. In onKeyDown I copy that field into a local before testing it, so a page clearing the question at that very moment cannot make the null check and the dialog disagree. The dialog itself is created, shown and dismissed on the main thread only.

When a question is set, the event must not reach super.onKeyDown. The platform's default handling of back starts there and normally ends in finishing the activity once the key is released, so passing the event on would close the page behind the open dialog. Returning true right after showing the dialog avoids that. When no question is set, the branch falls through to closeWebPage and then to the superclass, just as it does today.

For the confirming button I reuse GameWebDialogListener, which already takes this activity and calls closeWebPage. Leaving by confirmation thus goes through the same method as leaving by script or by a plain back press. The declining button has no listener, because an AlertDialog dismisses itself on any button press and nothing else needs to happen. Pressing back while the dialog is open should cancel it by default, which counts as staying. That seems the right reading of a second stray press.

The question belongs to the page that set it. The header says initReceiver reloads the same URL, and GameWebHandler calls initReceiver, so a reload can arrive while an old question is still stored or even on screen. I clear the field and dismiss the dialog at the top of loadPage. The reloaded page then starts clean and sets its own question when it has something to protect. If script navigates elsewhere by itself without going through loadPage, the question stays until it is cleared, and the page has to take care of that.

Two lifetime details remain. A held back key can deliver several events before the dialog's window takes focus, so showExitDialog returns early if one is already showing; otherwise dialogs could pile up. And the page may call closeWebPage, or the system may recreate the activity, while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first. Script calling closeWebPage is deliberately not questioned: a page that asks to close has already made up its mind.

Take a page that calls js2java.setExitPrompt("本局还没结束，确定退出吗？") when a round starts. Under the present lines no such method exists, and the back press finishes the activity whatever the page wants. Under the new lines the same press opens a dialog with that sentence and the buttons 退出 and 取消, and onKeyDown returns true. Choosing 退出 reaches closeWebPage; choosing 取消 leaves the round where it was, and the next back press asks again.

Now take a page that calls js2java.setExitPrompt("") when the round ends, or one that never calls the method. In both cases the stored value is null, the new test in onKeyDown fails, and the press runs closeWebPage followed by super.onKeyDown, the same two steps as at present. A message of three spaces behaves like the empty one, since the setter trims before it measures the length. A message with real text is stored untrimmed, exactly as the page wrote it.

A test should pin down the unset case first, since every existing page depends on it: back finishes the activity. Next, with a question set, back shows the message, does not finish, and returns true; confirming finishes and declining does not. After that, a blank message following a real one restores the immediate close, and a reload does the same. Two back events in a row should leave one dialog, and closeWebPage from script should finish without asking. The comments that say back always closes the activity stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the URL from the intent extra "http", with JavaScript
  * enabled and caching off. The page script reaches this activity through a bridge to show a
- * timeout dialog or to close the activity. The back key closes the activity the same way.
+ * timeout dialog, to close the activity, or to set a question that the back key asks first. With
+ * no question set, the back key closes the activity the same way as the script does.
  * initReceiver reloads the same URL.
  */
 package com.zaltavan.mobile.activity;
@@ -27,6 +28,13 @@
 	private String pageName;
 	private RelativeLayout mainLayout;
 	RelativeLayout progressLayout;
+	/**
+	 * Question to ask before the back key closes the page, or null to close at once. Written on the
+	 * script bridge's background thread and read on the main thread.
+	 */
+	private volatile String exitPrompt;
+	/** Last dialog that asked exitPrompt, or null. Main thread only. */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
 	String flag = null;
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void loadPage(String url) {
+		// The question belongs to the page being replaced. A freshly loaded page sets its own.
+		exitPrompt = null;
+		dismissExitDialog();
+		
 		// Each call, including reloads from initReceiver, sets fresh client instances on the same
 		// WebView.
 		webView.setWebViewClient(new GameWebViewClient(this));
@@ -77,6 +89,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -105,15 +124,57 @@
 	 @JavascriptInterface
 	 public void closeWebPage(){
 		 Log.d("tag", "关闭连接");
-		 // Reached both from page script and from onKeyDown.
+		 // Reached from page script, from onKeyDown and from GameWebDialogListener.
 		 GameWebActivity.this.finish();
+	 }
+
+	 /**
+	  * Sets the question to ask before the back key closes the page. A null or blank message
+	  * removes it, and back closes the page at once again.
+	  */
+	 @JavascriptInterface
+	 public void setExitPrompt(String message) {
+		 // 脚本桥在后台线程调用，这里只保存文字，对话框由 onKeyDown 在主线程创建
+		 if (message == null || message.trim().length() == 0) {
+			 exitPrompt = null;
+		 } else {
+			 exitPrompt = message;
+		 }
+	 }
+
+	 private void showExitDialog(String message) {
+		 // A held back key can deliver more events before the dialog takes the focus.
+		 if (exitDialog != null && exitDialog.isShowing()) {
+			 return;
+		 }
+		 exitDialog = new AlertDialog.Builder(this)
+				 .setTitle("提示")
+				 .setMessage(message)
+				 .setPositiveButton("退出", new GameWebDialogListener(this))
+				 .setNegativeButton("取消", null)
+				 .create();
+		 exitDialog.show();
+	 }
+
+	 private void dismissExitDialog() {
+		 if (exitDialog != null) {
+			 exitDialog.dismiss();
+			 exitDialog = null;
+		 }
 	 }
 	 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes the activity, and the key event is still passed on to the
-			// superclass.
+			String prompt = exitPrompt;
+			if (prompt != null) {
+				// The event stops here. Passed on to the superclass, it could close the activity
+				// without waiting for the answer.
+				showExitDialog(prompt);
+				return true;
+			}
+			// With no question set, back closes the activity, and the key event is still passed on
+			// to the superclass.
 			closeWebPage();
 		}
 		return super.onKeyDown(keyCode, event);
